The publish-date tests can only ever submit one shape of date. The fill helper always types "陪我聊聊天" and always picks 1 day and 2 hours, so the tests cannot tell whether the day wheel, the hour wheel and the typed text really reach the stored date, or whether they merely match values the screen happens to default to. I want the text and the duration to be choosable per test, and a second publishing case with different values. The short-balance case should also confirm that the balance is left untouched and that the screen stays open.

Today `fill(Store.User, String)` signs the user in with a balance and then drives every dialog with fixed values. It types "陪我聊聊天" into the explain dialog's `R.id.edit`, sets the first wheel of the time picker to 1 and the third to 2, and accepts the cost dialog's default. `publishesADatePaidFromTheBalance` then checks exactly those values: "1天2小时" on `tv_time`, the explain text on `date.explain`, and an end time more than `26 * 3600 - 60` seconds ahead.

The weakness is that a single fixed input cannot separate "the screen carries my choice through" from "the screen produces this value anyway". If the day wheel were ignored and one day were somehow the default, or if the explain text were a fixed placeholder that happened to match, the test would still pass. Adding a second case with different values is the cheapest way to pin this down. For that, the values have to stop being literals buried in the helper.

I am giving `fill` an overload that takes the explain text, the days and the hours. The existing two-argument `fill` remains and delegates with "陪我聊聊天", 1 and 2. That keeps both current calls to `fill` exactly as they are. Only three spots inside the helper change: the `setText` argument and the two `setValue` arguments. I considered giving the single `fill` five parameters and updating both call sites. An overload is nicer, though, because the short-balance test does not care about text or duration. Passing them there would only add noise.

I am not making the scene or the cost into options. The scene is chosen by clicking `R.id.rb_video`, and the only scene id I can rely on is that one. Inventing another radio button id would be guessing. The cost comes from accepting the dialog's default with `tv_ok`. Choosing another cost would mean driving that dialog's internals, which the helper does not touch today. The new option covers the two inputs the helper already sets by value.

The first test finds its stored date with an inline loop. The loop keeps the last date in `AppTest.server().store.dates.values()` whose `userid` equals `me.id`. The new test needs the same lookup, so I am moving it into a small private static helper that takes the user and returns that date, or null if there is none. The first test then calls the helper. Its behaviour is the same, because the loop body and the "last match wins" rule are unchanged. The short-balance test keeps its own loop, because it asserts on every date rather than picking one.

The new test publishes for a fresh user, "13700900013", with a balance of "500", the text "一起看电影" and a duration of 2 days and 3 hours. It calls `PlayMainActivityTest.endAllDates()` first, as the other publishing test does, probably because open dates from earlier tests could get in the way. Before publishing it expects `tv_explain` to read "一起看电影", `tv_time` to read "2天3小时" (the same format "1天2小时" shows for the default), and `tv_cost` to still read "100聊币". After `tv_publish` it waits for `isFinishing` and expects `RESULT_OK`. The stored date must carry the new explain text, scene "video" and cash 100. The balance must read "400".

Here are the durations worked out. Under the present lines the only case is 1 day and 2 hours, which is 26 hours, so the bound is 26 × 3600 − 60 = 93,540 seconds. With the new input of 2 days and 3 hours, that is 51 hours, so the bound becomes 51 × 3600 − 60 = 183,540 seconds. A screen that dropped the day wheel would give 3 hours and fail. A screen that stuck at one day would give 27 hours, about 97,200 seconds, and also fail. That is exactly the distinction the first test cannot make. I keep only a lower bound, like the existing test. Whether the server adds slack on top of the duration is not something I want to assume, so an upper bound would be guessing.

The balance is also worth a check in the new case. A longer date still costs the default 100, so 500 − 100 leaves "400". That confirms the cost does not scale with the duration, at least as the cost dialog is driven here.

For the short-balance case, the test today checks that a `PayDialog` is the latest dialog, that it is showing, and that no date belongs to the user. It never checks that the 50 stays 50. A screen that deducted first and then failed would pass. I am adding `assertEquals("50", me.get("Wealth"))`, which reads the same server-side field the first test reads as "400". I am also adding `assertFalse(screen.isFinishing())`, since the pay dialog is meant to replace publishing, not to accompany a finished screen. That needs the `assertFalse` static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

One edge case is the wheel ranges. I am only setting days to 2 and hours to 3. Three hours is well within any hour wheel, and 2 days is a modest step past the 1 the test already uses. If the day wheel's maximum were below 2, `NumberPicker.setValue` would clamp the value and the text check on `tv_time` would catch it loudly rather than silently.

The file's header comment describes what the fill helper sets and the two outcomes. I am extending it to say that the text and duration can be chosen per test, that the 2-day-3-hour date ends at least 51 hours ahead, and that the short balance leaves the balance at 50. The existing sentences stay true, so nothing else there needs mending. No names that other files might use change. `fill` keeps its two-argument form, and everything new is private to this test class.

@@ -2,12 +2,14 @@
  * Fills in and submits the publish-date screen. The fill helper signs a user in with a given
  * balance, waits for the ability tags to load, and sets the scene, a tag, the text, the duration
  * and the cost through their dialogs. With a balance of 500, publishing finishes the screen with
- * RESULT_OK, stores the date and takes the cost from the balance. With a balance of 50, a pay
- * dialog opens and no date is stored.
+ * RESULT_OK, stores the date and takes the cost from the balance. The text and the duration can
+ * also be chosen per test; a date of 2 days and 3 hours ends at least 51 hours ahead. With a
+ * balance of 50, a pay dialog opens, no date is stored and the balance stays 50.
  */
 package com.torravel.shanduo.ui.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,14 @@
 public class PublishDateActivityTest {
     /** Signs the user in with the balance and opens the screen with every field filled in. */
     private static PublishDateActivity fill(Store.User user, String money) {
+        return fill(user, money, "陪我聊聊天", 1, 2);
+    }
+
+    /**
+     * Like {@link #fill(Store.User, String)}, but types the given text and picks the given days
+     * and hours on the two wheels of the time dialog.
+     */
+    private static PublishDateActivity fill(Store.User user, String money, String explain, int days, int hours) {
         // The balance is set both on the server user and in the local "money" pref.
         user.profile.put("Wealth", money);
         AppTest.signIn(user);
@@ -51,7 +61,7 @@
         firstRow.getChildAt(0).performClick();
 
         screen.findViewById(R.id.ll_explain).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit)).setText("陪我聊聊天");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit)).setText(explain);
         // Dismissing the text dialog is what carries its text back, as the later tv_explain check
         // shows.
         ShadowDialog.getLatestDialog().dismiss();
@@ -60,8 +70,8 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ViewGroup wheels = (ViewGroup) root.getChildAt(2);
-        ((NumberPicker) wheels.getChildAt(0)).setValue(1);
-        ((NumberPicker) wheels.getChildAt(2)).setValue(2);
+        ((NumberPicker) wheels.getChildAt(0)).setValue(days);
+        ((NumberPicker) wheels.getChildAt(2)).setValue(hours);
         picker.getWindow().getDecorView().findViewWithTag("submit").performClick();
 
         screen.findViewById(R.id.ll_cost).performClick();
@@ -83,11 +93,7 @@
         AppTest.waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("issend", false));
-        PlayApi.Date date = null;
-        for (PlayApi.Date each : AppTest.server().store.dates.values()) {
-            // Keeps the last stored date whose owner is this user.
-            date = each.userid.equals(me.id) ? each : date;
-        }
+        PlayApi.Date date = latestDateOf(me);
         assertEquals(100, date.cash);
         assertEquals("video", date.scene);
         assertEquals("陪我聊聊天", date.explain);
@@ -96,6 +102,37 @@
         // The end time must be at least 26 hours ahead, less 60 seconds of slack for the time the
         // test takes.
         assertTrue(date.enddate - System.currentTimeMillis() / 1000 > 26 * 3600 - 60);
+    }
+
+    @Test
+    public void publishesALongerDateWithItsOwnText() {
+        PlayMainActivityTest.endAllDates();
+        Store.User me = AppTest.user("13700900013", "长约会", "2");
+        final PublishDateActivity screen = fill(me, "500", "一起看电影", 2, 3);
+        assertEquals("一起看电影", ((TextView) screen.findViewById(R.id.tv_explain)).getText().toString());
+        assertEquals("2天3小时", ((TextView) screen.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("100聊币", ((TextView) screen.findViewById(R.id.tv_cost)).getText().toString());
+
+        screen.findViewById(R.id.tv_publish).performClick();
+        AppTest.waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        PlayApi.Date date = latestDateOf(me);
+        assertEquals("一起看电影", date.explain);
+        assertEquals("video", date.scene);
+        // A longer date still costs the default 100: 500 − 100 = 400.
+        assertEquals(100, date.cash);
+        assertEquals("400", me.get("Wealth"));
+        // 2 days and 3 hours is 51 hours, again less 60 seconds of slack.
+        assertTrue(date.enddate - System.currentTimeMillis() / 1000 > 51 * 3600 - 60);
+    }
+
+    /** Returns the last stored date whose owner is the user, or null if there is none. */
+    private static PlayApi.Date latestDateOf(Store.User user) {
+        PlayApi.Date date = null;
+        for (PlayApi.Date each : AppTest.server().store.dates.values()) {
+            date = each.userid.equals(user.id) ? each : date;
+        }
+        return date;
     }
 
     @Test
@@ -109,5 +146,8 @@
         for (PlayApi.Date each : AppTest.server().store.dates.values()) {
             assertTrue(!each.userid.equals(me.id));
         }
+        // Nothing is taken from the balance and the screen stays open for the payment.
+        assertEquals("50", me.get("Wealth"));
+        assertFalse(screen.isFinishing());
     }
 }
